Once an association rules settings object exists, its minimum support, minimum confidence and maximum rule length cannot be changed. A caller who wants to loosen or tighten a rule threshold has to build a whole new settings object. For the create path, that means another round trip through the mining server. Callers need a way to change these three limits on an existing object. Every change must enforce the same ranges and error codes as construction. An invalid value must leave the current settings untouched. Any combined change must apply all values or none.

Today the three rule limits are written in exactly one place, initMembers. The constructors and the static create factory reach it before the object is handed out. Afterwards the class offers synchronized getters for the limits and nothing else. The values are in effect frozen, even though nothing about them requires it: they are plain float and int fields checked against simple ranges.

This hurts because create is expensive. It runs MiningFunctionSettings.prepareMFS against a live connection and a physical data specification. A user who builds settings with support 0.4 and confidence 0.7 and then wants to retry with support 0.2 has to call create again. Only one number differs, and the data preparation is repeated for nothing. The tests already build such objects with different thresholds over the same data, which shows how these limits are probably used in practice.

The range checks are written inline inside initMembers. I want a setter per limit, and I do not want a second or third copy of each check with its error code. So I pull the three checks out into private static helpers, one per limit. Each keeps its own comment and its own code: 41006 for support, 41007 for confidence, 41008 for rule length. initMembers then calls the helpers in the same order as before, and each value is still stored right after its own check. The comment about a later failure leaving earlier fields assigned therefore stays accurate, as does its point that the object never escapes in that case.

The helpers are static and private on purpose. They read no state and must not be overridable. initMembers runs during construction, and I do not want construction to call public setters that a subclass could override. Keeping initMembers on the static helpers, and not on the new setters, avoids that. The setters sit on top of the same helpers.

Each new setter is synchronized on this, like the getters and validate(). A setter can then never interleave with validate(), and a getter always sees a fully written float or int. Each setter calls its check before assigning. A rejected value throws InvalidArgumentException and the old value remains. I want that stated in the Javadoc, because it is the guarantee a caller relies on when retrying with a corrected value.

Setting three limits one at a time has a weakness. If the second call fails, the first has already taken effect, and the caller holds a half-updated object. So I also add one method that takes all three limits. It runs all three checks first, in the same order as construction, and assigns the fields only after every check has passed. It does all of this inside one synchronized block on this. Because the order matches construction, a given bad triple reports the same error code here as it would from the constructor. With support 0.3, confidence 1.2 and length 5, both paths throw 41007. Through the combined method, support is not moved to 0.3 first.

Here is an example. Take an object created with 0.4f, 0.7f and 3. Today the only way to get support 0.2 is a fresh create call. With the change, setMinimumSupport(0.2f) makes getMinimumSupport() return 0.2, while confidence stays 0.7 and length stays 3. A call of setMinimumSupport(1.5f) throws InvalidArgumentException with 41006 and getMinimumSupport() still returns 0.4. That matches create with 1.5f, which throws 41006 before the connection is touched.

The boundaries are unchanged because the checks are moved, not rewritten. Support and confidence accept 0.0 and 1.0 inclusive and reject anything below 0 or above 1. Rule length accepts any value from 1 up with no upper bound. One quirk comes along: NaN compares false against both bounds, so it slips through the support and confidence checks today. The setters inherit that behaviour. Tightening it would change what the constructors accept, which is a separate decision, so I leave the comparisons exactly as they are.

Locking needs care because the class uses two monitors. The excluded-category list is guarded by its own Vector, and the getters and validate() lock on this. The new setters touch only the three scalar fields and take only the lock on this. They never nest inside the Vector lock or the other way round, so no lock-ordering hazard appears. The comment in getMinimumSupport currently says "These getters lock on this". I widen it to cover the setters too, so it stays true.

The private no-argument constructor and the create path need no change. create still calls initMembers, so it still allocates the excluded-category list and checks the three values before prepareMFS runs. The setters are for objects that have already passed through one of these paths. By then m_excludedCategory is non-null and the fields hold valid values.

There is one thing callers should know, and I document it in the class comment. The build task probably reads the three limits through three separate getter calls. A concurrent setter can land between two of those reads, and then the build sees a mix of old and new values. I cannot fix that from here without changing the getters' contract. Changing limits while a build task is reading them is a caller error anyway. The combined setter at least ensures the object itself is never left half-updated.

Serialization is unaffected. No field is added, renamed or retyped, so serialVersionUID stays as it is and previously serialized instances still load. PMML export and import read the limits through the getters and construct new objects through the public constructors. They keep working unchanged, and import could later use the setters instead of rebuilding.

A test should pin down the following. Each setter round-trips a valid value, including the boundary values 0.0 and 1.0 for support and confidence, and 1 for rule length. Each setter rejects an out-of-range value with the right code and keeps the previous value. For the combined method, a triple with a valid support and an invalid confidence throws 41007 and leaves all three getters at their prior values. A fully valid triple updates all three. Finally, a settings object built through create with 0.4f, 0.7f and 3 and then changed to support 0.2 should still pass validate(), because the algorithm name is untouched.

I considered letting validate() recheck the three ranges instead of checking in the setters. That would let an invalid value sit in the object until validation, and an invalid value would be rejected at a different time than at construction, with the error surfacing far from the call that caused it. Checking at the point of assignment, with the same codes as construction, keeps a single rule for when a bad limit is refused.

@@ -22,6 +22,10 @@
  * and adds settings for creating association rules mining models that can discover combinations 
  * of items based on co-occurrence patterns in the build data. 
  * The MiningAlgorithm enumeration for the Apriori algorithm is allowed for this setting object.
+ * <p>
+ * The minimum support, minimum confidence and maximum rule length can be changed after construction.
+ * Every change is checked against the same ranges as the constructors, and a rejected value leaves
+ * the current settings unchanged. Limits should not be changed while a build task is reading them.
  */
 public class AssociationRulesFunctionSettings extends MiningFunctionSettings
 {
@@ -88,32 +92,65 @@
 	  // that lock object exists before they return.
 	  m_excludedCategory = new Vector();
 
-	  // Both bounds are inclusive: 0.0 and 1.0 are accepted, while 1.01 is rejected with 41006.
-	  if( minimumSupport < 0.0 || minimumSupport > 1.0 ) {
-		  // 41006=Invalid minimum support setting.
-		  throw new InvalidArgumentException( Integer.parseInt("41006") ); 
-	  }
+	  checkMinimumSupport( minimumSupport );
 
 	  // Each value is stored right after its own check. A failure on a later check leaves earlier
 	  // fields assigned, but the exception still escapes the constructor or create, so the object
 	  // is not handed out.
 	  m_minimumSupport = minimumSupport;
 
+	  checkMinimumConfidence( minimumConfidence );
+
+	  m_minimumConfidence = minimumConfidence;
+
+	  checkMaximumRuleLength( maximumRuleLength );
+
+	  m_maximumRuleLength = maximumRuleLength;
+  } // initMembers
+
+  /**
+   * Checks a minimum support value.
+   * @param minimumSupport
+   *          The minimum support of a rule expressed as a number between 0 and 1.
+   * @throws InvalidArgumentException
+   *           An exception is thrown if minimumSupport is less than 0 or greater than 1.
+   */
+  private static void checkMinimumSupport(float minimumSupport) throws InvalidArgumentException {
+	  // Both bounds are inclusive: 0.0 and 1.0 are accepted, while 1.01 is rejected with 41006.
+	  if( minimumSupport < 0.0 || minimumSupport > 1.0 ) {
+		  // 41006=Invalid minimum support setting.
+		  throw new InvalidArgumentException( Integer.parseInt("41006") );
+	  }
+  } // checkMinimumSupport
+
+  /**
+   * Checks a minimum confidence value.
+   * @param minimumConfidence
+   *          The minimum confidence of a rule expressed as a number between 0 and 1.
+   * @throws InvalidArgumentException
+   *           An exception is thrown if minimumConfidence is less than 0 or greater than 1.
+   */
+  private static void checkMinimumConfidence(float minimumConfidence) throws InvalidArgumentException {
 	  if( minimumConfidence < 0.0 || minimumConfidence > 1.0 ) {
 		 // 41007=Invalid minimum confidence setting.
-		 throw new InvalidArgumentException( Integer.parseInt("41007") ); 
+		 throw new InvalidArgumentException( Integer.parseInt("41007") );
 	  }
-
-	  m_minimumConfidence = minimumConfidence;
-
+  } // checkMinimumConfidence
+
+  /**
+   * Checks a maximum rule length value.
+   * @param maximumRuleLength
+   *          The maximum number of items allowed in a rule.
+   * @throws InvalidArgumentException
+   *           An exception is thrown if maximumRuleLength is less than 1.
+   */
+  private static void checkMaximumRuleLength(int maximumRuleLength) throws InvalidArgumentException {
 	  // There is no upper bound; any length from 1 upward is kept.
 	  if( maximumRuleLength < 1) {
 		  // 41008=Invalid maximum rule length setting.
-		  throw new InvalidArgumentException( Integer.parseInt("41008") ); 
+		  throw new InvalidArgumentException( Integer.parseInt("41008") );
 	  }
-
-	  m_maximumRuleLength = maximumRuleLength;    
-  } // initMembers
+  } // checkMaximumRuleLength
   
   /**
    * 
@@ -202,10 +239,22 @@
    *          The minimum support of a rule expressed as a number between 0 and 1.
    */
   synchronized public float getMinimumSupport() {
-    // These getters lock on this, a different monitor from the one guarding the excluded-category
-    // list.
+    // These getters and the matching setters lock on this, a different monitor from the one
+    // guarding the excluded-category list.
     return m_minimumSupport;
   } // getMinimumSupport
+
+  /**
+   * Sets the minimum support of a rule.
+   * @param minimumSupport
+   *          The minimum support of a rule expressed as a number between 0 and 1.
+   * @throws InvalidArgumentException
+   *           An exception is thrown if minimumSupport is less than 0 or greater than 1; the current value is kept.
+   */
+  synchronized public void setMinimumSupport(float minimumSupport) throws InvalidArgumentException {
+    checkMinimumSupport( minimumSupport );
+    m_minimumSupport = minimumSupport;
+  } // setMinimumSupport
 
   /**
    * 
@@ -217,6 +266,18 @@
   } // getMinimumConfidence 
 
   /**
+   * Sets the minimum confidence of a rule.
+   * @param minimumConfidence
+   *          The minimum confidence of a rule expressed as a number between 0 and 1.
+   * @throws InvalidArgumentException
+   *           An exception is thrown if minimumConfidence is less than 0 or greater than 1; the current value is kept.
+   */
+  synchronized public void setMinimumConfidence(float minimumConfidence) throws InvalidArgumentException {
+    checkMinimumConfidence( minimumConfidence );
+    m_minimumConfidence = minimumConfidence;
+  } // setMinimumConfidence
+
+  /**
    * 
    * @return
    *          The maximum number of items allowed in a rule.
@@ -224,6 +285,42 @@
   synchronized public int getMaximumRuleLength() {
     return m_maximumRuleLength;
   } // getMaximumRuleLength 
+
+  /**
+   * Sets the maximum number of items allowed in a rule.
+   * @param maximumRuleLength
+   *          The maximum number of items allowed in a rule.
+   * @throws InvalidArgumentException
+   *           An exception is thrown if maximumRuleLength is less than 1; the current value is kept.
+   */
+  synchronized public void setMaximumRuleLength(int maximumRuleLength) throws InvalidArgumentException {
+    checkMaximumRuleLength( maximumRuleLength );
+    m_maximumRuleLength = maximumRuleLength;
+  } // setMaximumRuleLength
+
+  /**
+   * Sets all three rule limits at once. Every value is checked before any is stored, so either all
+   * three change or none does.
+   * @param minimumSupport
+   *          The minimum support of a rule expressed as a number between 0 and 1.
+   * @param minimumConfidence
+   *          The minimum confidence of a rule expressed as a number between 0 and 1.
+   * @param maximumRuleLength
+   *          The maximum number of items allowed in a rule.
+   * @throws InvalidArgumentException
+   *           An exception is thrown for the following conditions: (1) minimumSupport is less than 0 or greater than 1, (2) minimumConfidence is less than 0 or greater than 1, and (3) maximumRuleLength is less than 1.
+   */
+  synchronized public void setRuleLimits(float minimumSupport, float minimumConfidence, int maximumRuleLength)
+    throws InvalidArgumentException {
+    // Same order as construction, so a given bad combination reports the same code.
+    checkMinimumSupport( minimumSupport );
+    checkMinimumConfidence( minimumConfidence );
+    checkMaximumRuleLength( maximumRuleLength );
+
+    m_minimumSupport = minimumSupport;
+    m_minimumConfidence = minimumConfidence;
+    m_maximumRuleLength = maximumRuleLength;
+  } // setRuleLimits
 
   /**
    *
